The Sigmob splash loader repeats the same work in several places. The "is there a usable eCPM" check is written out twice, calling the SDK getter up to four times per pass. The price branch contains a -2 case that can never survive. Load failure and show error carry identical blocks that notify both listeners. showAd builds its overlay container inline. The class should read as one clear path for each of these concerns, with no dead branches. Every reported price, win notice, error callback and on-screen container must stay exactly as it is today.

This class loads one Sigmob splash ad for client-side bidding and shows it over the activity. Three of its duties are now each written out more than once: reading the eCPM, turning it into a price, and fanning an error out to the two listeners. None of the copies is wrong on its own. The problem is that the copies have to be kept in step by hand, and one of them already has a branch that does nothing.

Start with the eCPM. clientBiddingWin guards its auction price with splashAd.getEcpm() != null && !StringUtils.isTrimEmpty(splashAd.getEcpm()), then calls getEcpm() a third time to take the value. onSplashAdLoadSuccess repeats the same guard word for word. In its else branch it calls the getter twice more. So one load success can ask the SDK for the eCPM four times. Both places share one question: does the ad report a non-blank eCPM, and if so, what is it? I want that question answered in one private method. It reads the getter once and returns either the text or null. Each caller then picks its own fallback: "0" for the win notice, -1 for the integer price.

The price branch is where the duplication has hidden a dead path. The comment already says it: "Null becomes -1 because isTrimEmpty also matches null." When getEcpm() returns null, the else branch first sets price to -2. The next if then sees that isTrimEmpty(null) is true and overwrites price with -1. When the eCPM is whitespace only, the null check fails and the isTrimEmpty check sets -1. Either way the else branch always ends at -1, and -2 is never what listens.success receives. Keeping the -2 line only misleads a reader into thinking callers can get two sentinel values. Once the helper folds null and blank together, the else branch becomes a single assignment of -1, and the comment can say plainly that null or blank gives -1.

Here are some example values. With an eCPM of "12.8", the present code passes the guard and stores (int) Double.parseDouble("12.8"), which is 12. clientBiddingWin would send "12.8" as AUCTION_PRICE. The new code gives the same two results, because the helper returns "12.8" unchanged. With an eCPM of "   ", the present code stores -1 and the win notice sends "0". The helper returns null for that input, so the new code also gives -1 and "0". With a null eCPM, the present code briefly holds -2 and ends at -1, and the new code goes straight to -1. In every case the value that reaches listens.success is the same.

Reading the getter once also gives a small benefit. The guard and the parse now act on the same string. Today they are separate SDK calls, and in principle they could disagree. I don't rely on that, but it is cleaner. Non-numeric text still reaches Double.parseDouble and still throws, as it does now. I am not adding any parsing tolerance, because that would change behaviour, and the comment keeps saying so.

The second duplication is in the error callbacks. onSplashAdLoadFail and onSplashAdShowError each hold the same pair of blocks. Each block forwards error.getErrorCode() and error.getMessage() to listens if it is set, and then to listensBack if it is set. Apart from the Timber log line, the only difference is that the load failure calls delView() first. I'll pull the pair into a private method that takes the code and message and notifies both listeners in the same order. Load failure keeps its delView() call ahead of that method, and show error calls only the method. The doc comment on onSplashAdShowError says a show error does not call delView and only notifies both listeners. That stays true, so the comment can stay as it is.

I considered passing the WindAdError itself to the new method. But showAd reports its own onError(0, "null") through a plain int and String. An int/String signature matches that call shape and keeps the method free of SDK types. It also leaves room for that path to use it later if it makes sense. I won't route showAd's early return through it, though. That path reports only to the adLoadListens argument, not to listens. Sending it through the shared method would give the load listener an extra callback.

Third, showAd spends five lines building the container: new RelativeLayout, visibility, a generated id, layout params, and addContentView. Only then does it get to what the method is really about, which is recording the show listener and calling splashAd.show(view). I'll move the container building into a private method that returns the attached RelativeLayout, and assign its result to view. I'm keeping the redundant-looking setLayoutParams call. addContentView probably replaces those params with the ones passed to it, but this task is not about proving that. Moving the lines unchanged keeps the overlay exactly as it is. The comment about each call stacking a new match-parent layout, and delView removing the latest one, moves onto the helper, because that is where the behaviour now lives.

I'm leaving the listener callbacks alone: onSplashAdShow, onSplashAdClick, onSplashAdClose and onSplashAdSkip. Each calls a different method on listensBack. Merging them would need a callback abstraction that costs more than the few null checks it removes. The Timber messages stay byte for byte. So do clientBiddingLoser and the order of calls inside delView.

The edge cases mostly concern splashAd being null. In onSplashAdLoadSuccess, the eCPM helper is only reached after the existing null check on splashAd, so the helper can dereference it safely there. clientBiddingWin already dereferences splashAd without a check, and the helper keeps exactly that assumption, so nothing gets worse. In the error fan-out, a listener that is null is skipped, as before. The relative order of listens and listensBack is unchanged, which matters if a caller's onError tears something down that the other listener observes.

Nothing else in the class depends on the names I touch. The new helpers are private. The public methods showSplashVideoAd, showAd, clientBiddingWin and clientBiddingLoser keep their signatures, and so do all the listener overrides. The price field keeps its int type and its meaning. So the rest of the bidding flow, which probably reads price through the success callback, sees no difference.

A test around this should pin down the price mapping. Feed a stubbed ad with eCPMs of "12.8", "  ", "" and null, and assert that listens.success receives 12, -1, -1 and -1. The same stub should show that clientBiddingWin sends "12.8" for the first case and "0" for the other three. For errors, a test should fire load failure and show error with both listeners set and assert that each listener gets the code and message exactly once, in order. It should also check that only the load-failure path detaches the container. Finally, a showAd test should check that the activity gains one match-parent RelativeLayout with a generated id per call, as it does now.

@@ -61,13 +61,7 @@
 			adLoadListens.onError(0,"null");
 			return;
 		}
-		// Each call adds a new match-parent RelativeLayout with a generated id on top of the
-		// activity content; the view field tracks the latest one so delView can remove it.
-		view = new RelativeLayout(activity);
-		view.setVisibility(View.VISIBLE);
-		view.setId(ClientMetadata.generateViewId());
-		view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view = attachContainer(activity);
 
 		if (adLoadListens != null){
 			listensBack = adLoadListens;
@@ -78,14 +72,28 @@
 	}
 
 	/**
+	 * Each call adds a new match-parent RelativeLayout with a generated id on top of the
+	 * activity content; the view field tracks the latest one so delView can remove it.
+	 */
+	private RelativeLayout attachContainer(Activity activity) {
+		RelativeLayout container = new RelativeLayout(activity);
+		container.setVisibility(View.VISIBLE);
+		container.setId(ClientMetadata.generateViewId());
+		container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return container;
+	}
+
+	/**
 	 * Reports a win in CNY, with the splash eCPM (or "0" when it is null or blank) as the auction
 	 * price and the bean's price as the highest losing price.
 	 */
 	public void clientBiddingWin(AdBiddingBean mAdBiddingBean){
 
 		String price = "0";
-		if (splashAd.getEcpm() != null && !StringUtils.isTrimEmpty(splashAd.getEcpm())){
-			price = splashAd.getEcpm();
+		String ecpm = currentEcpm();
+		if (ecpm != null){
+			price = ecpm;
 		}
 
 		Map<String,Object> info = new HashMap<>();
@@ -141,18 +149,13 @@
 			}
 			return;
 		}
-		// A numeric eCPM is truncated to an int; non-numeric text throws. Null becomes -1 because
-		// isTrimEmpty also matches null.
-		if (splashAd.getEcpm() != null && !StringUtils.isTrimEmpty(splashAd.getEcpm())) {
-			price = (int) Double.parseDouble(splashAd.getEcpm());
+		// A numeric eCPM is truncated to an int; non-numeric text throws. A null or blank eCPM
+		// becomes -1.
+		String ecpm = currentEcpm();
+		if (ecpm != null) {
+			price = (int) Double.parseDouble(ecpm);
 		} else {
-			if (splashAd.getEcpm() == null) {
-				price = -2;
-			}
-
-			if (StringUtils.isTrimEmpty(splashAd.getEcpm())) {
-				price = -1;
-			}
+			price = -1;
 		}
 
 		if (listens != null) {
@@ -166,13 +169,7 @@
 	public void onSplashAdLoadFail(WindAdError error, String placementId) {
 		Timber.d("百度开屏 onAdCacheFailed");
 		delView();
-		if (listens != null) {
-			listens.onError(error.getErrorCode(),error.getMessage());
-		}
-
-		if (listensBack != null) {
-			listensBack.onError(error.getErrorCode(),error.getMessage());
-		}
+		notifyError(error.getErrorCode(),error.getMessage());
 	}
 
 	/**
@@ -180,13 +177,7 @@
 	 */
 	@Override
 	public void onSplashAdShowError(WindAdError error, String placementId) {
-		if (listens != null) {
-			listens.onError(error.getErrorCode(),error.getMessage());
-		}
-
-		if (listensBack != null) {
-			listensBack.onError(error.getErrorCode(),error.getMessage());
-		}
+		notifyError(error.getErrorCode(),error.getMessage());
 	}
 
 	@Override
@@ -226,4 +217,28 @@
 			splashAd.destroy();
 		}
 	}
+
+	/**
+	 * Returns the splash eCPM text, or null when the ad reports none or only whitespace.
+	 */
+	private String currentEcpm() {
+		String ecpm = splashAd.getEcpm();
+		if (StringUtils.isTrimEmpty(ecpm)) {
+			return null;
+		}
+		return ecpm;
+	}
+
+	/**
+	 * Passes an error to the load listener and then to the show listener, whichever are set.
+	 */
+	private void notifyError(int code, String message) {
+		if (listens != null) {
+			listens.onError(code, message);
+		}
+
+		if (listensBack != null) {
+			listensBack.onError(code, message);
+		}
+	}
 }
